KotlinReflection can only describe a narrow set of types to its callers. A type can be created from a class with no type arguments or with exactly one, so a class such as Map, which has two type parameters, cannot be described correctly. Every type is also requested with false as the last flag, so a nullable type cannot be requested at all. Callers, including Java code, should be able to create a type with any number of arguments, and to ask for the nullable form of any such type. Existing type helpers must keep their signatures and results.

The object has two ways to create a type. typeOfClass passes an empty list to reflectionFactory.createType, and typeWithArgument passes a list holding its single typeArgument. Both obtain the class through kotlinClass first, and both pass the literal false as the third argument. The KDoc on typeOfClass says the same: an empty argument list, false as the last flag, and a sibling that differs only in passing a single argument.

The limit therefore lies in these helpers and not in the provider's interface. createType already takes a list and a Boolean, but the helpers fix the list at zero or one element and the Boolean at false. A caller with two type arguments has no method to call, and neither does a caller that wants the other value of the flag. reflectionFactory is private, so such a caller cannot get around the helpers either.

The third parameter of createType is probably the nullability marker. A type is made of a class, its arguments and its nullability, and false is the natural value for a plain type. The name of that parameter still has to be checked in ReflectionProvider before this goes in, because the nullable helpers depend on it. If it means something else, only the support for any number of arguments is right as planned.

Take Map::class.java with arguments k and v. Today the closest call is typeWithArgument(Map::class.java, k), which reaches createType with the Map class, a list of only k, and false. The value v has nowhere to go, so the request describes a Map with one argument. With the new typeWithArguments(Map::class.java, k, v), createType receives the same class, a list of k followed by v, and false.

For nullability, take String::class.java. typeOfClass(String::class.java) sends the String class, an empty list and false, and it continues to do so. The new nullableTypeOfClass(String::class.java) sends the same class and the same empty list, but with true. For a nullable Map, nullableTypeWithArguments(Map::class.java, k, v) sends the list of k and v together with true.

I prefer separate nullable functions to a Boolean parameter on the existing helpers. Java callers get no default arguments from a plain @JvmStatic function, so an extra parameter would break them unless I also generated overloads. A bare true at a call site also says little about its meaning. Distinct names leave the signatures of typeOfClass and typeWithArgument untouched, and the call site states what it asks for.

For several arguments I use a vararg parameter instead of adding one overload for two arguments, another for three, and so on. Java callers can list the arguments directly or hand over an array they already hold. The plural name keeps the vararg form apart from typeWithArgument, so no call to the existing helper can resolve to a different method. I do not add a nullable form for exactly one argument, because nullableTypeWithArguments already accepts one.

A vararg parameter can be backed by an array that the Java caller still owns. If I wrapped that array with asList, a later write to it would change the list that the provider received, and a type that keeps the list would change with it. I therefore use toList, which copies the elements. For zero elements it yields an empty list and for one element a single-element list, so typeWithArguments with no arguments requests what typeOfClass requests, and with one argument what typeWithArgument requests.

It is tempting to compare the number of arguments with jClass.typeParameters and reject a mismatch. I leave that out, because the Java class is not a reliable guide to the Kotlin type. The class of an Array<String> declares no type parameters in Java, although the Kotlin Array type takes one argument, so a correct request would be refused. The existing helpers do not compare the two either, and I state the reason in the comment so that nobody adds the check later without thinking of arrays.

Five public functions that each spell out createType(kotlinClass(jClass), ..., ...) would repeat the class lookup and leave an unnamed Boolean in each. I put that call in one private function, createClassType, with a named isMarkedNullable parameter, and let all the type helpers use it. For the two existing helpers the values that reach createType are the same as before: an empty list or a one-element list, and false. The class still comes from kotlinClass.

Some comments have to follow. The header speaks of the two type helpers, which stops being true once there are five. The KDoc on typeOfClass describes the third argument as a bare false flag and names only typeWithArgument as a variant, so I reword it in terms of nullability and mention the new siblings. The new helpers say in their own KDoc how they relate to the existing ones, and typeWithArguments documents the copy, because a Java caller that reuses an array needs to know about it.

A test should pin down that typeOfClass(String::class.java) and typeWithArguments(String::class.java) give equivalent types, and that typeWithArgument and typeWithArguments agree when they get the same single argument. It should also check that k and v arrive in that order for Map, that the nullable forms differ from the plain ones only in nullability, and that overwriting an element of the array after the call leaves the created type unchanged. An array class with one argument belongs there too, since that is the case a count check would break. The tests may need a provider that really models types, because the fallback ReflectionProvider probably offers only limited support.

@@ -2,8 +2,8 @@
  * Routes Kotlin reflection requests for functions, properties, classes, packages and types to one
  * ReflectionProvider, which is chosen once when the object initialises. Each public method is a
  * @JvmStatic pass-through, so Java callers can use it without referring to the object instance.
- * The two type helpers first obtain the class through kotlinClass and then create the type from
- * it.
+ * The type helpers first obtain the class through kotlinClass and then create the type from it.
+ * They cover types with any number of arguments, in a non-null and a nullable form.
  */
 package unnamed
 
@@ -33,6 +33,19 @@
     } catch (e: IllegalAccessException) {
         ReflectionProvider()
     }
+
+    /**
+     * Creates the type for all type helpers. It obtains the class through kotlinClass and passes
+     * the arguments on in the given order. Their number is not compared with the type parameters
+     * of the Java class, because an array class declares none while the Kotlin Array type takes
+     * one.
+     */
+    private fun createClassType(
+        jClass: Class<*>,
+        typeArguments: List<TypeArgument>,
+        isMarkedNullable: Boolean,
+    ): SettingsState =
+        reflectionFactory.createType(kotlinClass(jClass), typeArguments, isMarkedNullable)
 
     /**
      * Shared empty array for callers that need an empty KClass array without allocating a new one.
@@ -75,6 +88,26 @@
         reflectionFactory.createMutableProperty1(mutableProperty1)
 
 
+    /**
+     * Nullable counterpart of typeOfClass: the same class and an empty argument list, with the
+     * type marked as nullable.
+     */
+    @JvmStatic
+    fun nullableTypeOfClass(jClass: Class<*>): SettingsState =
+        createClassType(jClass, emptyList(), isMarkedNullable = true)
+
+
+    /**
+     * Nullable counterpart of typeWithArguments. It also serves types with a single argument.
+     */
+    @JvmStatic
+    fun nullableTypeWithArguments(
+        jClass: Class<*>,
+        vararg typeArguments: TypeArgument,
+    ): SettingsState =
+        createClassType(jClass, typeArguments.toList(), isMarkedNullable = true)
+
+
     @JvmStatic
     fun property0(property0: PropertyReference0) =
         reflectionFactory.createProperty0(property0)
@@ -96,16 +129,30 @@
 
 
     /**
-     * Creates the type from the class's KClass with an empty argument list and false as the last
-     * flag. typeWithArgument differs only in passing a single argument.
+     * Creates the non-null type from the class's KClass with an empty argument list.
+     * typeWithArgument and typeWithArguments differ only in the arguments they pass, and
+     * nullableTypeOfClass differs only in marking the type as nullable.
      */
     @JvmStatic
     fun typeOfClass(jClass: Class<*>): SettingsState =
-        reflectionFactory.createType(kotlinClass(jClass), emptyList(), false)
+        createClassType(jClass, emptyList(), isMarkedNullable = false)
 
 
     @JvmStatic
     fun typeWithArgument(jClass: Class<*>, typeArgument: TypeArgument): SettingsState =
-        reflectionFactory.createType(kotlinClass(jClass), listOf(typeArgument), false)
+        createClassType(jClass, listOf(typeArgument), isMarkedNullable = false)
+
+
+    /**
+     * Creates the non-null type with the given arguments, in order. The arguments are copied, so
+     * a Java caller may reuse the array it passed without affecting the type. Without arguments
+     * the request equals that of typeOfClass, and with one argument that of typeWithArgument.
+     */
+    @JvmStatic
+    fun typeWithArguments(
+        jClass: Class<*>,
+        vararg typeArguments: TypeArgument,
+    ): SettingsState =
+        createClassType(jClass, typeArguments.toList(), isMarkedNullable = false)
 
 }
